While the next page of reviews loads, the only sign is a short "Loading..." pop-up over the list. It can vanish before the page arrives or linger after it, and nothing tells the reader that the last review has been reached. Show the state in the list itself, after the last review: that more reviews are loading, for as long as that is true, or that all of them are shown and how many. With no reviews loaded, say so, or start loading if more are available. The pop-up should go.

The review list pages itself. When the adapter binds the last position and manager.canDownloadMoreReviews() is true, it cancels and shows a shared toast, then asks for the next page unless isManagerDownloading says a request is already running. The paging itself is sound. What is weak is what the reader sees while it happens.

A toast has a fixed lifetime that has nothing to do with the request. This one is created with Toast.LENGTH_SHORT, so on a slow connection it fades while the page is still on its way, and on a fast one it floats over reviews that have already arrived. Cancelling and showing it again only helps when the last row happens to be bound again. A reader who scrolls down and waits gets one brief message and then silence.

The other gap is the end of the list. When canDownloadMoreReviews() is false, the whole branch is skipped and the last review is simply the last thing on screen. That looks the same as a page that is slow to arrive, so the reader cannot tell whether waiting is worthwhile.

An empty list is worse still. getCount returns manager.getReviewDownloadCount() directly, so with zero reviews loaded there are no rows and getView is never called. That means no message, and also no request, because the request lives in getView. If the manager has nothing loaded but could load more, the screen stays blank.

I want the state to live in the list, as one extra row after the last review. It scrolls with the content, covers nothing, and lasts as long as the state it describes. The adapter already has everything it needs: the loaded count, canDownloadMoreReviews() and the in-flight flag.

ListView.addFooterView is the obvious alternative. I decide against it because a list with a footer wraps its adapter, so getAdapter() no longer returns the ReviewsListAdapater that was passed to setAdapter, and any cast of that result would fail. A footer would also need updating from outside on every change of state, while an adapter row is brought up to date whenever it is bound. A second view type in the existing adapter is the smaller and safer step.

I make the row permanent rather than showing it only while loading. If getCount depended on canDownloadMoreReviews(), the count could change in the middle of a layout as soon as a request starts, without the list being notified, and ListView throws when it notices that. With the count always one more than the loaded reviews, only the row's wording and spinner depend on the loading state. It also gives the end-of-list and empty messages a natural home.

The request condition has to follow the new count. Comparing with getCount() - 1 would now mean the status row, which would delay loading until after the last review. I compare the position with the review count instead, and accept anything from the last review onwards. The request therefore still starts when the last review is bound, and the status row can start it too, which is what makes the empty list work. The in-flight check stays, so binding both rows in one pass sends a single request.

Take ten loaded reviews with more available and no request running. Today getCount gives 10, and binding position 9 shows the toast and requests a page. With the new lines getCount gives 11. Binding position 9 satisfies 9 >= 9, sets the flag and requests the page. Position 10 then finds the flag set, sends nothing, and shows the spinner with "Loading more reviews...".

Take twelve reviews with nothing more to fetch. Today getCount gives 12 and position 11 gets no special treatment. With the new lines there are 13 rows, and position 12 hides the spinner and reads "Showing all 12 reviews." With zero reviews and nothing more, the single row at position 0 reads "There are no reviews yet." With zero reviews and more available, 0 >= -1 holds, so that row starts the request and reads "Loading reviews..." I give a single review its own wording so that it does not read "all 1 reviews".

The loading state is the flag or canDownloadMoreReviews(), not the latter alone. The manager may well answer false while its final page is in flight, and the row would then claim everything is shown just before more reviews appear. The request also has to come before the row is filled, so that the row reads the flag as it stands after the request.

Recycling matters because the two kinds of row carry different tags. getViewTypeCount returns 2 and getItemViewType separates them, so ListView never hands a review row to the status code or the reverse. The status row returns before the review binding, so manager.getReviewData is never asked for the position one past the last review. I build the row in code, since it is only a spinner and a line of text. Its text colour comes from the description in the review layout, because the default theme colour might not read on this list's background. That costs one extra inflation each time a status row is created, which is rare.

One thing still has to be checked in the manager. If a page comes back empty and canDownloadMoreReviews() remains true, rebinding the end of the list asks again. That is already possible today when the last review is on screen, but an empty list can now get there too. The name suggests that the manager compares what it holds with a total, so probably it stops by itself. It is also worth confirming that asking for the next page with nothing loaded fetches the first one.

Tests should use a manager stub and pin down the row count, the view type at the last two positions, and the wording for zero, one and several reviews both while loading and when complete. They should also bind the last review and then the status row and expect exactly one request, bind the only row of an empty list with more available and expect one request, and confirm that review data is never requested for the status position. A stub that answers false once its request has started covers the in-flight wording.

@@ -2,7 +2,8 @@
  * Shows the review list for the product open in ProductActivity, loading more pages as the user
  * scrolls to the end. It reuses that activity's ProductManager and registers itself as the
  * manager's review delegate, so reviewsDownloaded is called when a page arrives. The adapter reads
- * count and row data straight from the manager. A flag shared between getView and
+ * count and row data straight from the manager and adds one status row after the last review, which
+ * says whether more reviews are loading or all of them are shown. A flag shared between getView and
  * reviewsDownloaded makes sure only one page request is in flight at a time. The product category
  * and sku from the intent are used for page-view logging and for opening the add-review screen.
  */
@@ -10,13 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bridabex.android.R;
 import com.bridabex.android.application.BridabexApplication;
@@ -28,7 +31,6 @@
 	private ListView mListView;
 
 	private ProductManager manager;
-	private Toast mToast;
 	private boolean isManagerDownloading = false;
 	
 	private String category;
@@ -43,10 +45,6 @@
 		ProductActivity activity = ProductActivity.getCurrentInstance();
 		manager = activity.manager;
 		manager.reviewDelegate = this;
-
-		// A single toast is reused so repeated triggers replace the message rather than stacking
-		// new ones.
-		mToast = Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT);
 		
 		mListView = (ListView)this.findViewById(R.id.reviews_list_view);
 		mListView.setAdapter(new ReviewsListAdapater());
@@ -99,6 +97,12 @@
 
 
     private class ReviewsListAdapater extends BaseAdapter {
+		private static final int REVIEW_ROW = 0;
+		private static final int STATUS_ROW = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
+		private static final int STATUS_ROW_PADDING_DP = 12;
+
 		private LayoutInflater mLayoutInflator;
 
 		public ReviewsListAdapater() {
@@ -110,7 +114,18 @@
 
 		@Override
 		public int getCount() {
-			return manager.getReviewDownloadCount();
+			// The status row is always present, so the count never depends on the loading state.
+			return manager.getReviewDownloadCount() + 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < manager.getReviewDownloadCount() ? REVIEW_ROW : STATUS_ROW;
 		}
 
 		@Override
@@ -124,24 +139,26 @@
 		}
 
 		/**
-		 * Binding the last row while the manager says more reviews exist triggers the next page.
-		 * For example, with 10 reviews loaded, binding position 9 shows the loading toast and asks
-		 * for page two unless a request is already running.
+		 * Binding the last review or the status row while the manager says more reviews exist
+		 * triggers the next page. For example, with 10 reviews loaded, binding position 9 asks for
+		 * page two unless a request is already running, and position 10 is the status row.
 		 */
 		@Override
 		public View getView(int position, View view, ViewGroup viewGroup) {
-			// Reaching the last row starts loading the next page of reviews
-			if (position == this.getCount() - 1
+			int reviewCount = manager.getReviewDownloadCount();
+
+			// Reaching the last review starts loading the next page of reviews. The status row
+			// counts too, as it is the only row when no reviews are loaded.
+			if (position >= reviewCount - 1
+					&& isManagerDownloading == false
 					&& manager.canDownloadMoreReviews()) {
-				// Cancel then show restarts the toast's timer, so the message stays up while the
-				// user keeps hitting the last row.
-				mToast.cancel();
-				mToast.show();
-
-				if (isManagerDownloading == false) {
-					isManagerDownloading = true;
-					manager.retrieveNextPageOfReviews();
-				}
+				isManagerDownloading = true;
+				manager.retrieveNextPageOfReviews();
+			}
+
+			// Comes after the request so the status row already sees the updated flag.
+			if (getItemViewType(position) == STATUS_ROW) {
+				return getStatusView(view, reviewCount);
 			}
 
 			ViewHolder holder;
@@ -190,6 +207,74 @@
 		}
 
 		/**
+		 * Fills the row after the last review. The flag is checked as well as the manager, so the
+		 * row keeps saying "loading" while the final page is still on its way.
+		 */
+		private View getStatusView(View view, int reviewCount) {
+			if(view == null) {
+				view = createStatusRow();
+			}
+
+			StatusHolder holder = (StatusHolder) view.getTag();
+			boolean isLoading = isManagerDownloading || manager.canDownloadMoreReviews();
+
+			holder.spinner.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+			holder.message.setText(getStatusText(isLoading, reviewCount));
+
+			return view;
+		}
+
+		private String getStatusText(boolean isLoading, int reviewCount) {
+			if (isLoading) {
+				return reviewCount == 0 ? "Loading reviews..." : "Loading more reviews...";
+			}
+
+			if (reviewCount == 0) {
+				return "There are no reviews yet.";
+			}
+
+			return reviewCount == 1 ? "Showing the only review." : "Showing all " + reviewCount + " reviews.";
+		}
+
+		/**
+		 * Builds a centered spinner and message, with the views cached in the row's tag.
+		 */
+		private View createStatusRow() {
+			int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+			LinearLayout row = new LinearLayout(ReviewsActivity.this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			row.setPadding(padding, padding, padding, padding);
+
+			StatusHolder holder = new StatusHolder();
+
+			holder.spinner = new ProgressBar(ReviewsActivity.this, null, android.R.attr.progressBarStyleSmall);
+			holder.message = new TextView(ReviewsActivity.this);
+			holder.message.setTypeface(BridabexApplication.Fonts.VERDANA);
+			holder.message.setPadding(padding, 0, padding, 0);
+
+			// Use the review text's colors so the message is readable on the same background.
+			View reviewRow = mLayoutInflator.inflate(R.layout.review_list_item, null);
+			TextView reviewText = (TextView) reviewRow.findViewById(R.id.review_list_item_description);
+			holder.message.setTextColor(reviewText.getTextColors());
+
+			row.addView(holder.spinner);
+			row.addView(holder.message);
+			row.setTag(holder);
+
+			return row;
+		}
+
+		/**
+		 * Caches the views of the status row.
+		 */
+		private class StatusHolder {
+			public ProgressBar spinner;
+			public TextView message;
+		}
+
+		/**
 		 * Caches the text and star views of one review row.
 		 */
 		public class ViewHolder {
